The intro pager tests only check a jump forward, from page 0 to page 2. Nothing shows that returning to the first page restores its look: the first indicator marked again, the first circle color and the wider picture. The page checks also skip the middle indicator. Please cover the return trip and check every indicator, so a pager that only updates one way gets caught.

The intro tests build a three-page pager and check its state in two situations. At start the test reads page 0: `_iv[0]` RED, `_iv[2]` GRAY, `_p` BLUE and a 96-pixel picture. After `_gotopage(2, false)` and `idle(10)` it reads page 2: `_iv[2]` RED, `_iv[0]` GRAY, `_p` MAGENTA and a 48-pixel picture. `_iv[1]` is never asserted on. No test navigates a second time, so a pager that sets the page-2 colors and picture but never resets them when leaving a page would still pass.

I want a test that goes to page 2 and then back to page 0 with `_gotopage(0, false)`. It should pin down `_currentpage()` as 0 and the first child as VISIBLE. After an idle, heard should hold both page changes in order, "page 2" then "page 0", which follows the existing pattern of a posted pagechanged sub. Finally the first page's look should be back: `_iv[0]` RED, the other two GRAY, `_p` BLUE and the picture 96 pixels wide again. I stay with animation off because the existing test only shows that the unanimated path raises the event after `idle(10)`.

The same four kinds of check now appear in three places, so I want a small helper that asserts the look of a page. It takes the page index, the expected circle color and the picture width. It loops over the three indicators, expecting RED at the page index and GRAY everywhere else, then checks `_p` and the picture. I could copy the asserts into the new test instead, but then each copy would be free to skip an indicator, as the current page-2 check skips `_iv[1]`. The helper loops over exactly three indicators because the intro has three pages. The start test already asserts that `_iv[3]` is not initialized, so going past index 2 would fail for the wrong reason.

I also switch the page-2 checks in `gotoPageRaisesPageChangedLater` to the helper. That makes them stricter, not looser: they keep RED on `_iv[2]`, GRAY on `_iv[0]`, MAGENTA and 48, and gain GRAY on `_iv[1]`. The comment there has to change to say that every other indicator is checked. The page-0 checks in the first test stay as they are, since they sit among other construction checks.

Here are example values. Today, after going to page 2, only `_iv[0]` and `_iv[2]` are read. With the helper, `_iv[1]` must read GRAY as well, because the first test's comment says that all indicators other than the current one take the second color. For the new return trip, the expected values are `_currentpage()` 0, heard ["page 2", "page 0"], `_iv` RED/GRAY/GRAY, `_p` BLUE and width 96. These are the same values the page-0 state shows right after construction, so any of them staying at its page-2 value (RED on `_iv[2]`, MAGENTA, 48) fails.

@@ -117,12 +117,25 @@
 		assertTrue(heard.isEmpty());
 		idle(10);
 		assertEquals(List.of("page 2"), heard);
-		// The indicator colors swap to mark page 2. _p takes MAGENTA, the third circle color, and
-		// the picture is 48 pixels wide.
-		assertEquals(Color.RED, color(v._iv[2].getObject()));
-		assertEquals(Color.GRAY, color(v._iv[0].getObject()));
-		assertEquals(Color.MAGENTA, color(v._p.getObject()));
-		assertEquals(48, picture(v).getWidth());
+		// The indicator colors swap to mark page 2 and every other indicator turns GRAY. _p takes
+		// MAGENTA, the third circle color, and the picture is 48 pixels wide.
+		looks(v, 2, Color.MAGENTA, 48);
+	}
+
+	@Test
+	public void gotoPageBackRestoresFirstPage() throws Exception {
+		startviewpager v = Example.intro;
+		v._gotopage(2, false);
+		idle(10);
+		// Going back to page 0 raises a second pagechanged, again only after a short idle.
+		v._gotopage(0, false);
+		assertEquals(0, v._currentpage());
+		assertEquals(View.VISIBLE, v._ah.getObject().getChildAt(0).getVisibility());
+		assertEquals(List.of("page 2"), heard);
+		idle(10);
+		assertEquals(List.of("page 2", "page 0"), heard);
+		// The first page's look comes back: its indicator, BLUE for _p and the 96 pixel picture.
+		looks(v, 0, Color.BLUE, 96);
 	}
 
 	@Test
@@ -257,6 +270,17 @@
 	}
 
 	/**
+	 * Checks the look of a page of the three-page intro: the page's indicator is RED and the other
+	 * two are GRAY, _p has the given circle color and the picture has the given width.
+	 */
+	private static void looks(startviewpager v, int page, int circle, int width) {
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == page ? Color.RED : Color.GRAY, color(v._iv[i].getObject()));
+		assertEquals(circle, color(v._p.getObject()));
+		assertEquals(width, picture(v).getWidth());
+	}
+
+	/**
 	 * Unlike ActivationTest.tap, no idle follows and no intent is returned, so posted subs need an
 	 * idle afterwards.
 	 */
